Loading wallet history never gives the screen a usable progress signal. The state kept while a first page loads for "cash", "point" or "ctt" is switched on and never off. The state for later pages stays on if the load fails, and goes off too early when two pages load at once. None of it can be observed from outside the view model.

The UI should be able to observe, for each of the three types and for scroll loading, whether history is still loading. The signal must always end, including on failure. Published history results should stay as they are.

getHistoryWallet records its progress in four private MutableLiveData flags: loadingState, successState and refreshState for a first page, and historyWallet for pages above 1. Because all four are private, a fragment or dialog that holds this view model has no way to observe them. The method does the work of setting them, and no screen can benefit from it.

Exposing them as they stand would make things worse, because their values are wrong. For a first page, onStart sets the flag that matches selectedType to true, and the collect block resets only historyWallet. Nothing in the chain sets a first-page flag back to false. A spinner bound to loadingState would therefore appear on the first "cash" load and never disappear, even after the history had been published.

The scroll flag is better but still incomplete. It is reset inside collect, so it goes off only when a value arrives. If the repository flow throws, or completes without emitting, historyWallet keeps the value true. The exception does reach the handler on the launch, but that chain has no onCompletion, so nothing lowers the flag on the way out.

There is a third defect, which concerns overlapping loads. Nothing in this launch prevents page 3 from starting while page 2 is still running, and both share one Boolean. When page 2 delivers its value, historyWallet becomes false although page 3 is still loading. The same would happen to a first-page flag as soon as I made it reset, for instance when a refresh starts before the previous first page has answered.

So simply adding an onCompletion that writes false is not enough. It would cure the stuck flags, but the first load to finish would still hide the progress of the second. I prefer a small private class, HistoryIndicator, that counts running loads and publishes true while the count is above zero. The view model keeps one instance per existing flag, under the existing private names, and exposes only a read-only LiveData from each.

A load must be counted down exactly once, and there are two moments at which it can end. The scroll flag goes off today just before the value is written to walletHistoryResult, and I want to keep that order, so that a list never shows new rows together with a spinner. A failed or empty load has no value, so it has to end on completion instead. The trackedBy extension therefore calls the same local endLoad function from onEach and from onCompletion, and a local isRunning variable makes the second call do nothing. Without that variable, a normal load that emits and then completes would decrement the counter twice.

The position of the operators matters too. onEach sits upstream of the collector, so the indicator changes before walletHistoryResult does. onCompletion also runs on failure and on cancellation, and it runs before the exception leaves the coroutine, so the indicator is already off when errorHandle is called. A screen that reacts to the error does not have to clear the spinner itself.

The type needs some care as well. At present selectedType is read once for the request and again in onStart. It is a mutable property, so a further read at the end of the load could return a different type from the one that raised the indicator. I read it once into a local at the top of the coroutine and choose the indicator from that local. The read stays inside the launch, so an unset selectedType still throws into the CoroutineExceptionHandler, and it does so before any indicator has been raised.

Take a first page with selectedType set to "cash". Under the present lines loadingState becomes true, the value is published as 1 paired with the history, and loadingState remains true. Under the new lines cashHistoryLoading becomes true, then false, and then the same pair is published. If the flow throws instead, the present flag again stays at true, whereas cashHistoryLoading goes back to false and no result is published.

Now take pages 2 and 3 requested in quick succession, with page 2 answering first. Today historyWallet goes true, true, and then false on the answer to page 2, while page 3 is still pending. With the counter, the two starts bring it to 2, and the answer to page 2 brings it to 1, so historyPageLoading still holds true. Only the answer to page 3, or its failure, brings the counter to 0 and the signal to false.

A type other than the three known ones sets no flag on a first page today, and I keep that. The when expression yields null, and trackedBy returns the flow unchanged for a null indicator. A scroll page of such a type still uses the scroll indicator, because isScroll is tested first, as it is now. The new LiveData objects have no value until their first load starts, which matches the present flags, so an observer is not called with a premature false.

I considered cancelling the previous load when a new one starts, which would remove the overlap altogether. That would drop results that are delivered to walletHistoryResult today, and a caller may depend on receiving them. WalletBalanceCollector already calls getHistoryWallet(1), and it should keep getting the same pair of page and history. I also considered a single combined loading flag, but the existing code deliberately separates the three types and scrolling, and a screen probably wants to place those spinners differently.

The counter needs no locking. viewModelScope runs on the main dispatcher, and onStart, onEach and onCompletion run in the collector's context, so every change to runningLoads happens on the main thread, where setting LiveData.value is required anyway. balanceState and membershipState stay as they are, since they do not belong to history. The comments on the history flags and the overview at the top do have to change, because they describe plain private Booleans.

A test should use fake repository flows that it can hold open, and a main dispatcher under its control. It should pin down that each of the three types raises and lowers only its own signal, that a throwing flow and an empty flow both end with false, and that two overlapping scroll pages stay true until the second has ended. It should also check that the signal is false by the time walletHistoryResult changes, and that a flow which emits several values lowers the counter only once.

@@ -3,12 +3,13 @@
  * observes. Every public method follows the same path: it builds an error handler, launches a
  * coroutine in viewModelScope guarded by that handler, collects a repository flow and writes each
  * emitted value into a result field. Progress indicators are switched on in onStart and off in
- * onCompletion or on arrival of a value. The indicator is either the shared onProgress or one of
- * the private Boolean flags. Callers must set selectedType before getHistoryWallet and bankAccount
- * before saveInquiryBankAccount.
+ * onCompletion or on arrival of a value. The indicator is the shared onProgress, one of the private
+ * Boolean flags or, for wallet history, a counted indicator that the UI can observe. Callers must
+ * set selectedType before getHistoryWallet and bankAccount before saveInquiryBankAccount.
  */
 package com.garnevio.cashtree.ui.main.wallet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garnevio.cashtree.data.model.BankAccountModel
@@ -21,7 +22,9 @@
 import domain.WalletRepository
 import app.ui.FailureMapper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.prefs.SessionPreferences
@@ -39,12 +42,19 @@
 ) : BaseViewModel() {
 
     /**
-     * These three flags are written only by getHistoryWallet on its first page: loadingState for
+     * These three indicators are used only by getHistoryWallet on its first page: loadingState for
      * "cash", successState for "point" and refreshState for "ctt".
      */
-    private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
-    private val successState: MutableLiveData<Boolean> = MutableLiveData()
-    private val refreshState: MutableLiveData<Boolean> = MutableLiveData()
+    private val loadingState = HistoryIndicator()
+    private val successState = HistoryIndicator()
+    private val refreshState = HistoryIndicator()
+    /**
+     * True while a first history page of the named type is loading, false once every such load has
+     * delivered a value or ended. They hold no value before the first load.
+     */
+    val cashHistoryLoading: LiveData<Boolean> = loadingState.visible
+    val pointHistoryLoading: LiveData<Boolean> = successState.visible
+    val cttHistoryLoading: LiveData<Boolean> = refreshState.visible
     /**
      * Progress flag for doProcessTransfer, which uses it instead of onProgress.
      */
@@ -54,9 +64,13 @@
      */
     private val membershipState: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Scroll-loading flag for getHistoryWallet pages above 1.
-     */
-    private val historyWallet: MutableLiveData<Boolean> = MutableLiveData()
+     * Scroll-loading indicator for getHistoryWallet pages above 1, whatever their type.
+     */
+    private val historyWallet = HistoryIndicator()
+    /**
+     * True while at least one history page above 1 is loading.
+     */
+    val historyPageLoading: LiveData<Boolean> = historyWallet.visible
     /**
      * Result fields are typed Any?, so observers must cast. bankAccountResult, walletHistoryResult
      * and membershipInfoResult hold a Pair whose first element is the request's bank code, page or
@@ -82,6 +96,50 @@
      */
     var bankAccount: BankAccountModel? = null
 
+    /**
+     * Progress of history loads that may overlap: it stays on until the last running load has
+     * ended. It is used only on the main thread, where viewModelScope runs.
+     */
+    private class HistoryIndicator {
+        private val state: MutableLiveData<Boolean> = MutableLiveData()
+        private var runningLoads = 0
+        val visible: LiveData<Boolean> = state
+
+        fun loadStarted() {
+            runningLoads++
+            state.value = true
+        }
+
+        fun loadEnded() {
+            runningLoads--
+            state.value = runningLoads > 0
+        }
+    }
+
+    /**
+     * Keeps the indicator on from the start of this flow until its first value, or until its end
+     * if no value arrives. Without an indicator the flow is returned unchanged. The returned flow
+     * is meant to be collected once.
+     */
+    private fun <T> Flow<T>.trackedBy(indicator: HistoryIndicator?): Flow<T> {
+        if (indicator == null) return this
+        var isRunning = false
+
+        // Reached for every value and again on completion, but a load is counted down only once.
+        fun endLoad() {
+            if (isRunning) {
+                isRunning = false
+                indicator.loadEnded()
+            }
+        }
+        return onStart {
+            isRunning = true
+            indicator.loadStarted()
+        }
+            .onEach { endLoad() }
+            .onCompletion { endLoad() }
+    }
+
     fun doProcessTransfer(amount: Int, userCode: String, note: String, bankType: String) {
         // Records the throwable and maps it to a Failure. The mapper gets the expired-session flag
         // and a retry lambda that re-invokes this method with the same captured arguments, so a
@@ -241,25 +299,20 @@
         // pages after the first are loaded while scrolling
         val isScroll = page > 1
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> errorHandle(throwable) }) {
-            // The page number is sent as a string together with the current selectedType.
-            walletRepository.getWalletHistory(page = page.toString(), type = selectedType)
-                .onStart {
-                    if (isScroll) {
-                        historyWallet.value = true
-                    } else {
-                        // A type other than the three listed sets no flag on a first load.
-                        when (selectedType) {
-                            "ctt" -> refreshState.value = true
-                            "cash" -> loadingState.value = true
-                            "point" -> successState.value = true
-                        }
-                    }
-                }
-                .collect {
-                    // Only the scroll flag is reset when a value arrives.
-                    if (isScroll) {
-                        historyWallet.value = false
-                    }
+            // Read once, so the request and its indicator agree even if selectedType changes later.
+            val type = selectedType
+            // A type other than the three listed has no indicator on a first load.
+            val indicator = when {
+                isScroll -> historyWallet
+                type == "ctt" -> refreshState
+                type == "cash" -> loadingState
+                type == "point" -> successState
+                else -> null
+            }
+            // The page number is sent as a string together with the type.
+            walletRepository.getWalletHistory(page = page.toString(), type = type)
+                .trackedBy(indicator)
+                .collect {
                     // The page is paired with the history so the observer can tell which page this
                     // result belongs to.
                     walletHistoryResult.value = page to it
